If Google asks the interstitial adapter to show the same ad again while the first show is still on screen, the adapter re-wires every listener and calls show() a second time. Repeated show requests should instead be reported as a show failure, so the ad is never shown twice and the first show's events are not doubled.

Today showOnMain reads interstitialAd into a local and only checks whether it is null. Once an ad exists, every call attaches fresh displayed, clicked, closed and failed listeners and then calls ad.show(). The reference is cleared only when destroy() runs: on close, on a load or show failure, or when the mediation adapter calls it. So while the first show is on screen, the ad is still held. A second showAd in that window passes the null check, replaces the listeners of the live show and asks the SDK to show again. Depending on how the SDK treats that, Google could see a second impression and a second onAdOpened, or lose the first show's events. An interstitial is meant to be shown once, so the adapter should enforce that itself.

I want a per-instance flag that showOnMain sets the first time it gets past the null check. On later calls it reports a show failure through interstitialAdCallback and returns before touching any listener. I considered calling destroy() on this path, as onShowFailed does. That would tear down the ad that is still on screen, so the new path leaves the ad alone and only reports. The error reuses ERROR_CODE_SHOW_FAILED with its own message, kept in a constant next to ERROR_AD_NOT_LOADED and reported with the same errorDomain.

The null check stays first, so the order of cases is unchanged. A show after close or after a show failure still finds no ad and reports ERROR_CODE_NOT_LOADED, as the destroy() documentation promises. The flag is written only inside showOnMain, which runs on the UI thread, and volatile matches the other shared fields. A test should pin that a second showAd, made before the closed event, produces exactly one onAdFailedToShow with the show-failed code and one call to ad.show(). It should also pin that a show after close still reports the not-loaded code.

Take a loaded ad and two showAd calls in a row. Today the second call re-sets the four listeners and calls show() again. With the flag, the second call logs "Interstitial failed to show Interstitial ad already shown", reports that message with ERROR_CODE_SHOW_FAILED, and the first show continues untouched.

@@ -40,6 +40,15 @@
      * or after destroy().
      */
     private static final String ERROR_AD_NOT_LOADED = "Interstitial ad not loaded";
+    /**
+     * Message used when a show is requested again for an ad that has already been shown.
+     */
+    private static final String ERROR_ALREADY_SHOWN = "Interstitial ad already shown";
+
+    /**
+     * Set on the UI thread by the first showOnMain that gets past the null check.
+     */
+    private volatile boolean shown;
 
     /**
      * Created on the UI thread in load() and nulled by destroy(); showOnMain reads it once into a
@@ -129,6 +138,18 @@
             }
             return;
         }
+
+        // An interstitial is shown at most once. A repeated request while the first show is still
+        // on screen is reported as a show failure and leaves the live ad and its listeners alone.
+        if (shown) {
+            Log.i(TAG, "SolriviaAdapterGoogleAds Interstitial failed to show " + ERROR_ALREADY_SHOWN);
+            MediationInterstitialAdCallback cb = interstitialAdCallback;
+            if (cb != null) {
+                cb.onAdFailedToShow(new AdError(GoogleAdsAdapterConstants.ERROR_CODE_SHOW_FAILED, ERROR_ALREADY_SHOWN, errorDomain));
+            }
+            return;
+        }
+        shown = true;
 
         // Listeners are set at show time, just before show(). Impression is reported before
         // opened, within one UI task.
